MediaResource carries a crop area as a nullable RectF, next to a shared FULL_CROP_RECT constant, but offers nothing for reading it. Every consumer has to decide on its own what a missing crop means, cope with edges outside the unit square or a reversed rectangle, tell a real crop from one covering the whole image, and scale the fractions to pixels. Each copy of that logic is a chance to get it wrong, or to mutate the shared constant by accident. The resource should answer these questions itself: the usable crop area, whether it is a real crop, and its pixel bounds for a given image size.

Today the crop state of a resource lives in two public fields, `cropRect` and `isCropped`, plus the static `FULL_CROP_RECT`, which is a `RectF` from (0, 0) to (1, 1). `cropRect` is marked `@Nullable`. It is read straight off the parcel with `readParcelable` and is otherwise just stored. Nothing in the class interprets it. Its Javadoc says only that it is "the crop area of the original resource". The full-area constant strongly suggests the rectangle is meant as fractions of width and height, but nothing states it or enforces it.

That leaves every consumer with the same small but fiddly job. When `cropRect` is null, most callers will want to treat that as the whole image, and the natural way to do it is to reach for `FULL_CROP_RECT`. That constant is a public, mutable `RectF` shared by the whole process. A caller that takes it and then calls `inset` or `set` on the result quietly changes the meaning of "full crop" for everyone else. The class also does not guard the values it carries. A rectangle built from touch input or restored from somewhere else can have an edge a little below 0 or above 1, can be inverted, or can hold NaN. Each consumer then has to clamp it, or produce pixel bounds that run off the bitmap.

What I want is for the resource to answer three questions itself. What area should actually be kept, as a normalized rectangle that is always valid? Is that area really smaller than the whole image? What are its pixel bounds for an image of a given size? These all derive from `cropRect` and nothing else, so they belong next to the field rather than in scattered helpers.

For the normalized area I plan a method that returns a fresh `RectF` every time. If `cropRect` is null, it returns a copy of `FULL_CROP_RECT`, never the constant itself. Otherwise it clamps each edge into the range 0 to 1 through a small private static helper. If the clamped rectangle has no area, meaning `right <= left` or `bottom <= top`, it also falls back to a copy of the full area. I considered returning an empty rectangle in that case. But an empty crop turns into a zero-sized image downstream, and that is more likely to crash than to be what anyone meant. Treating a degenerate crop as "no crop" is the forgiving choice. I will document it so nobody is surprised.

The clamp helper is written as `if (!(value > 0f)) return 0f;` followed by a cap at 1. The negated comparison matters. `Math.max(0f, Float.NaN)` returns NaN in Java, so a plain max/min pair would let NaN through. With the negated form, NaN and negative infinity both land on 0, and positive infinity lands on 1. So every edge that comes out of the helper is a finite number in the unit interval.

The second method reports whether there is a real crop. It works on the normalized rectangle and returns true when any edge has moved inward: left or top above 0, or right or bottom below 1. I deliberately do not compare with `RectF.equals`. Checking the four edges directly says exactly what is meant, and it also treats a rectangle that extends beyond the unit square on every side as "no crop", since it clamps to the full area. This method looks only at `cropRect` and ignores `isCropped`. The existing flag is documented as whether a crop "was performed", which is a statement about history and processing rather than about the geometry. Folding the two together would mean guessing at a relationship the class never defines. I will say in both Javadocs that they are independent, so a reader does not assume one implies the other.

The third method maps the crop onto pixels. I had the choice of using the resource's own `width` and `height`, or `mediaWidth` and `mediaHeight`, or taking the size as arguments. The field comments do not pin down which of those the crop area is relative to. `cropRect` is also described as relative to the *original* resource, which may not be this one. Exif orientation may swap the axes as well. So I let the caller pass the image size it is actually about to crop. That avoids baking in an assumption the data model does not support. If the width or height is zero or negative, it returns an empty `Rect`. Otherwise it multiplies each normalized edge by the matching dimension and rounds with `Math.round`. The edges are already inside 0 to 1, so the result stays inside the image: left and top are at least 0, and right and bottom are at most the given width and height. A crop narrower than about a pixel can round to an empty rectangle, and the Javadoc will say so.

That method returns `android.graphics.Rect`, which the file does not import yet, so the import sits next to the existing `RectF` one.

Here is a concrete case. With `cropRect` null, there is no way today to get a crop area from the resource at all; the caller gets null and has to improvise. Under the new methods, the normalized area is (0, 0, 1, 1) as a new instance, `hasCropArea()` is false, and for a 400 by 300 image the pixel rectangle is (0, 0, 400, 300). With `cropRect` set to (0.25, 0, 0.75, 1), the normalized area is the same values, `hasCropArea()` is true, and for 400 by 300 the pixel rectangle is (100, 0, 300, 300).

A messier input is (-0.1, 0.2, 1.3, 0.8). Today a naive caller multiplying by 400 by 300 would get a left edge of -40 and a right edge of 520, both outside the bitmap. With clamping, the normalized area becomes (0, 0.2, 1, 0.8) and the pixel rectangle becomes (0, 60, 400, 240). An inverted input such as (0.8, 0, 0.2, 1) clamps to the same values. Right is then not greater than left, so the result falls back to the full area, and `hasCropArea()` reports false.

None of this touches the parcel format. No field is added, removed or reordered, and the constructor and `writeToParcel` stay exactly as they are. The existing comment in `equals` says that a new *field* must be added to `equals`, `hashCode` and both parcel methods. These are derived methods with no state of their own, so that rule does not apply and the field lists stay put. Callers that read `cropRect` directly, or compare resources, see the same values and the same equality as before. The parcel and equality code elsewhere in the program only reads and compares resources, so it is unaffected.

I will also tighten the documentation on the three existing members. On `FULL_CROP_RECT` I will note that it must not be modified and point to the copying accessor. On `cropRect` I will say that it is normalized, may be null and is stored as given, and that readers should prefer the normalized accessor. On `isCropped` I will note that it is separate from the geometry helpers. None of the current comments becomes false; they just become more useful.

A unit test should cover several cases. A null `cropRect` yields a rectangle equal in value to `FULL_CROP_RECT`, and mutating the returned rectangle leaves `FULL_CROP_RECT` still at (0, 0, 1, 1). Out-of-range edges are clamped, as in the example above. NaN and infinite edges clamp to 0 or 1. Inverted and zero-area rectangles fall back to the full area, with `hasCropArea()` false. A rectangle exactly equal to the full area also gives false. For pixels, the test should check the 400 by 300 mappings above and confirm that zero or negative sizes give an empty `Rect`. Finally, it should check that a crop touching the right and bottom edges maps exactly onto the image size, with no overshoot from rounding.

@@ -1,5 +1,6 @@
 package com.facebook.ui.media.attachments.model;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
@@ -28,6 +29,11 @@
 public class MediaResource implements Parcelable {
 
 
+  /**
+   * The crop area that covers the whole resource, in normalized coordinates where (0, 0) is the
+   * top left corner and (1, 1) the bottom right. This instance is shared and must not be
+   * modified; {@link #getNormalizedCropRect()} always returns a copy that callers may change.
+   */
   public static final RectF FULL_CROP_RECT = new RectF(0, 0, 1, 1);
 
   /**
@@ -126,13 +132,18 @@
   public final long fileSize;
 
   /**
-   * The crop area of the original resource.
+   * The crop area of the original resource, as fractions of its width and height in the same
+   * normalized space as {@link #FULL_CROP_RECT}. May be null, and is stored exactly as given, so
+   * its edges may fall outside that space. Prefer {@link #getNormalizedCropRect()} when reading
+   * it.
    */
   @Nullable
   public final RectF cropRect;
 
   /**
-   * Indicates whether or not there was an image crop performed.
+   * Indicates whether or not there was an image crop performed. This flag is recorded separately
+   * from {@link #cropRect}; {@link #hasCropArea()} and the other crop helpers look only at the
+   * crop area itself.
    */
   public final boolean isCropped;
 
@@ -302,6 +313,55 @@
   }
 
   /**
+   * Returns the area of this resource to keep, in the normalized coordinates of
+   * {@link #FULL_CROP_RECT}. Each edge of {@link #cropRect} is clamped to the range 0 to 1, with
+   * NaN treated as 0. A missing crop area, or one that has no area after clamping, yields the
+   * full area. The result is always a new instance, so callers may modify it without affecting
+   * this resource or {@link #FULL_CROP_RECT}.
+   */
+  public RectF getNormalizedCropRect() {
+    if (cropRect == null) {
+      return new RectF(FULL_CROP_RECT);
+    }
+    float left = clampUnit(cropRect.left);
+    float top = clampUnit(cropRect.top);
+    float right = clampUnit(cropRect.right);
+    float bottom = clampUnit(cropRect.bottom);
+    if (right <= left || bottom <= top) {
+      return new RectF(FULL_CROP_RECT);
+    }
+    return new RectF(left, top, right, bottom);
+  }
+
+  /**
+   * Returns whether {@link #cropRect} keeps less than the full area of the resource. A missing
+   * crop area, one that covers the whole unit square, and one that has no area after clamping
+   * all count as no crop. This looks only at {@link #cropRect}, not at {@link #isCropped}.
+   */
+  public boolean hasCropArea() {
+    RectF rect = getNormalizedCropRect();
+    return rect.left > 0f || rect.top > 0f || rect.right < 1f || rect.bottom < 1f;
+  }
+
+  /**
+   * Maps the normalized crop area onto an image of the given size in pixels. Edges are rounded
+   * to the nearest pixel and never fall outside the image. A crop area narrower than about one
+   * pixel may round to an empty rectangle. A non-positive width or height yields an empty
+   * rectangle.
+   */
+  public Rect getCropRectInPixels(int imageWidth, int imageHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return new Rect();
+    }
+    RectF rect = getNormalizedCropRect();
+    return new Rect(
+        Math.round(rect.left * imageWidth),
+        Math.round(rect.top * imageHeight),
+        Math.round(rect.right * imageWidth),
+        Math.round(rect.bottom * imageHeight));
+  }
+
+  /**
    * Boilerplate required by {@link android.os.Parcelable}.
    */
   @Override
@@ -424,4 +484,15 @@
                             contentDescription);
   }
 
+  /**
+   * Clamps a normalized coordinate to the range 0 to 1. NaN and negative values give 0, values
+   * above 1 give 1.
+   */
+  private static float clampUnit(float value) {
+    if (!(value > 0f)) {
+      return 0f;
+    }
+    return value > 1f ? 1f : value;
+  }
+
 }
